When sending a contract fails, callers never hear about it through their listeners. Each failure branch in execute builds an error object with errorCode (the HTTP status, -8 for a timeout, -1 otherwise) and errorDesc, and then discards it. After that, neither the complete listener nor the stop listener is called. A caller that waits on the stop listener to clear its busy state never gets that signal when a request fails. Any failure should send that error object to the complete listener and then call the stop listener. After that the original exception should still leave execute unchanged.

Today execute sends each sub-task request, then the main task request, and merges the parsed responses into one JSON object. When everything succeeds, the complete listener gets the merged text and then the stop listener is called. When something fails, control goes into one of several catch blocks and the exception is rethrown. The outer catch of Throwable passes it through sneakyThrow, so it leaves the method unwrapped.

There are three catches around each buildRequest call, one set for the sub-tasks and one for the main task. Each of them constructs a JSONObject with errorCode and errorDesc, turns it into a string assigned to a local called result, and then lets that local go out of scope. The HTTP branch uses the status code, the timeout branch uses -8, and the generic branch uses -1. Nothing ever reads result. This looks like the remains of a failure report that was meant to go somewhere and never does. On top of that, the completion and stop calls sit only at the end of the success path, so a failed run skips both of them.

The caller in ApiAnalyserBase sets all four listeners, including a stop listener, before it calls execute. The upload service polls entities from a queue and calls execute on each one. A listener named for the run stopping most likely exists so that the caller can release whatever it holds while the request is in flight. Under the current lines that release only happens on success. A failed request leaves the caller waiting, and the error code that was carefully computed is lost. This is the bug I want to fix: the failure report exists in the code but never reaches anyone.

The wanted behaviour is that every failure ends the same way. Later tasks are still not sent. The complete listener receives the error object as text, in place of the merged JSON. The stop listener is called. Then the original exception is rethrown exactly as it is now. Keeping the rethrow matters because the upload service calls execute directly and may rely on the exception to decide what to do with the queue. The task asks for extra notification, not for the exception to be swallowed.

I plan to put the reporting in one private method that takes an error code and a description. It builds the same two-key object the catches build today and hands its text to the complete listener, then calls the stop listener. Each of the six buildRequest catches then shrinks to one call to that method followed by the existing throw. The timeout branches keep their toast, and it still comes first. The generic branches keep printing the stack trace.

One alternative is to report from the outer catch of Throwable, since every failure passes through it. That catch also receives anything thrown by the complete listener on the success path. Reporting there would call the complete listener a second time, this time with an error object, right after it had thrown while handling the merged result. Avoiding that would need a flag tracking how far the run got. Reporting at the catches where the error code is known avoids the flag, and it keeps the status-code and timeout distinctions where the exception type is already being matched.

Two more catches count as failures under the task: the ones around parsing. The sub-task parse block catches Exception when a response is not a JSON object, and also when the sub-task listener throws. The main-task parse block does the same for the main response and for the main-task listener. Both currently print and rethrow. I give them the -1 report too, which matches what the generic branch does for a buildRequest failure. Without this, a server returning plain text would still leave the caller waiting, and that is exactly the case the task describes. These parse catches only wrap parsing and the per-task listeners. An exception from buildRequest is thrown from its own catch straight to the outer handler, so no failure is reported twice.

The helper has to be careful about its own failures. The JSON construction stays in a try, as it is today, and now prints the exception it actually caught. The HTTP branches currently print e inside their catch of e2, which hides the real problem. If the object cannot be built, the complete listener is skipped, but the stop listener is still called. Each listener call also goes inside its own try that prints and continues. Otherwise a listener throwing during failure reporting would replace the original exception, and the task says the original must leave execute unchanged. Separate tries also mean a throwing complete listener does not stop the stop listener from firing.

Take a contract with two sub-tasks where the second request returns HTTP 500. Today the first sub-task is merged and its listener runs. The second buildRequest throws HttpResponseException, which goes out of execute, and neither the complete nor the stop listener runs. With the new lines the first part is the same. Then the complete listener receives the text of an object with errorCode 500 and errorDesc set to the exception's message, the stop listener runs, and the same HttpResponseException leaves execute. The main task is not sent in either version.

Now take a contract with no sub-tasks whose main response is a plain word rather than JSON. Today the JSONObject constructor throws a JSONException, and the main parse catch prints and rethrows it. With the new lines the complete listener first receives an object with errorCode -1 and the parser's message as errorDesc, then the stop listener runs, then the JSONException is rethrown. A timeout on either kind of task now gives the toast, then errorCode -8, then the stop call, then the SocketTimeoutException.

There is one edge to keep in mind. If an exception has no message, put with a null value removes the key rather than storing it, so the object carries only errorCode. That already happens in the discarded objects, and the listener still gets valid JSON. Callers' onComplete handlers probably parse the text and look for errorCode, as many server responses carry that key. That still has to be checked in ApiAnalyserBase. Even so, an object without the subtasks and result keys is far easier to handle than no call at all.

Several comments become false and need rewriting. The header says neither listener is called on failure. The comment in the sub-task HTTP catch describes objects that are built and then dropped. The comment before the main-task listener says completion is never reported. The comment before completion says the stop listener is reached only on success. The success path itself stays the same: merged text to the complete listener, then the stop listener, and nothing reported if the complete listener throws there.

A test should cover several things. An HTTP failure on a sub-task yields exactly one complete call carrying that status, followed by one stop call, and then the same exception instance reaches the caller. A timeout yields -8 and a non-JSON response yields -1. No further sub-task or main request is sent after the failure. A complete listener that throws during failure reporting does not prevent the stop call or change the exception that escapes. The success path still calls each listener once and in the same order.

@@ -3,8 +3,9 @@
  * merging every response into one JSON result. execute does all of this on the calling thread.
  * Listeners set beforehand are told after each sub-task and after the main task, then receive the
  * merged JSON, then learn that the run stopped. Any failure, whether an HTTP error, a timeout or a
- * response that is not a JSON object, is rethrown out of execute unchanged and ends the run, so
- * later tasks are not sent and neither the complete nor the stop listener is called.
+ * response that is not a JSON object, ends the run: later tasks are not sent, the complete listener
+ * receives an error object {errorCode, errorDesc} instead of the merged JSON, the stop listener is
+ * called, and then the original exception is rethrown out of execute unchanged.
  */
 package com.lenovo.lv.note.util;
 
@@ -86,43 +87,20 @@
                     // returns stay in the string given to listeners and to the JSON parser.
                     subRequestResult = subTask.buildRequest().replaceAll("\n", "");
                 } catch (HttpResponseException e) {
-                    // The three catches build an error object whose errorCode is the HTTP status
-                    // here, -8 for a timeout or -1 for anything else, then rethrow the original
-                    // exception.
-                    int statusCode = e.getStatusCode();
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("errorCode", statusCode);
-                        object.put("errorDesc", e.getMessage());
-                        String result = object.toString();
-                    } catch (Exception e2) {
-                        e.printStackTrace();
-                    }
+                    // The three catches report an error object whose errorCode is the HTTP status
+                    // here, -8 for a timeout or -1 for anything else, to the complete and stop
+                    // listeners, then rethrow the original exception.
+                    notifyFailure(e.getStatusCode(), e.getMessage());
                     throw e;
                 } catch (SocketTimeoutException e) {
                     // A timeout also posts a short toast (duration 0) through
-                    // BroadMessageControler before the exception leaves execute.
+                    // BroadMessageControler before the failure is reported.
                     BroadMessageControler.showToast(context, "连接超时", 0);
-
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("errorCode", -8);
-                        object.put("errorDesc", e.getMessage());
-                        String result = object.toString();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    notifyFailure(-8, e.getMessage());
                     throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("errorCode", -1);
-                        object.put("errorDesc", e.getMessage());
-                        String result = object.toString();
-                    } catch (Exception e2) {
-                        e.printStackTrace();
-                    }
+                    notifyFailure(-1, e.getMessage());
                     throw e;
                 }
                 try {
@@ -146,6 +124,7 @@
                                 subRequestResult);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure(-1, e.getMessage());
                     throw e;
                 }
             }
@@ -155,38 +134,15 @@
             try {
                 mainRequestResult = mainTask.buildRequest().replaceAll("\n", "");
             } catch (HttpResponseException e) {
-                int statusCode = e.getStatusCode();
-
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("errorCode", statusCode);
-                    object.put("errorDesc", e.getMessage());
-                    String result = object.toString();
-                } catch (Exception e2) {
-                    e.printStackTrace();
-                }
+                notifyFailure(e.getStatusCode(), e.getMessage());
                 throw e;
             } catch (SocketTimeoutException e) {
                 BroadMessageControler.showToast(context, "连接超时", 0);
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("errorCode", -8);
-                    object.put("errorDesc", e.getMessage());
-                    String result = object.toString();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                notifyFailure(-8, e.getMessage());
                 throw e;
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("errorCode", -1);
-                    object.put("errorDesc", e.getMessage());
-                    String result = object.toString();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                notifyFailure(-1, e.getMessage());
                 throw e;
             }
             try {
@@ -199,17 +155,19 @@
                 // and type sit inside its own subtasks entry.
                 contractResult.put("taskid", mainTask.getTaskId());
                 contractResult.put("tasktype", mainTask.getStatus());
-                // A JSONException from the main-task listener is caught below and rethrown, so
-                // completion is never reported for that run.
+                // A JSONException from the main-task listener is caught below like a parse
+                // failure: it is reported as error -1 and rethrown, so the merged result is never
+                // delivered for that run.
                 if (mainTaskListener != null)
                     mainTaskListener.onMainTaskReceived(contract, mainTask,
                             mainRequestResult);
             } catch (Exception e) {
                 e.printStackTrace();
-                throw e;
-            }
-            // Completion receives the whole merged object as text; the stop listener follows it
-            // and is reached only on this success path.
+                notifyFailure(-1, e.getMessage());
+                throw e;
+            }
+            // On success the complete listener receives the whole merged object as text and the
+            // stop listener follows it; failures were already reported through notifyFailure.
             if (this.completeListener != null)
                 this.completeListener.onComplete(contractResult.toString());
             if (stopListener != null)
@@ -248,6 +206,34 @@
         this.subTaskListener = subTaskListener;
     }
 
+    /**
+     * 任务失败时通知监听器:完成监听器收到 {errorCode, errorDesc} 错误对象,随后调用停止监听器<br>
+     * 监听器自身抛出的异常只打印,不会替换调用方随后重新抛出的原始异常
+     */
+    private void notifyFailure(int errorCode, String errorDesc) {
+        String result = null;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("errorCode", errorCode);
+            object.put("errorDesc", errorDesc);
+            result = object.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (result != null && this.completeListener != null)
+                this.completeListener.onComplete(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (stopListener != null)
+                stopListener.onStopped();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 将受检异常不经包装地重新抛出 */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original Throwable is thrown as it is; the call
